The multi-word debug decorator spells each element out with a single dictionary key. When the same element gloss is stored under several keys, only the last one found is kept, so the trace can show a word that is not in the text being analysed and gives no hint that other keys exist. Whoever creates the decorator should be able to ask for every distinct key of an element, printed in the order found and separated by "|", both inside whole MWUs and for single elements. Without that request, the output must stay exactly as it is now.

The point of this decorator is to turn glosses back into readable words. The constructor walks every entry of every dictionary, picks out the MWElementGloss values and records the entry's key for each one in mwe2lemma. The print methods then look an element up in that map and write whatever string comes back.

The weakness is in how the map is filled. The constructor calls mwe2lemma.put(mEg, lemma) for each gloss it meets, and a second put for the same gloss silently replaces the first string. The comment above the loop says as much: a gloss found under two keys keeps the later key. For matching this is harmless, but for somebody reading a trace it is misleading, because the word on screen may be a different spelling or form from the one in the input, and nothing says so.

Take an element gloss stored first under "colours" and later under "colors", and a second one stored only under "blind". Today the map ends up holding "colors" for the first, so the element loop writes "colors blind " before the closing ") ", and the single-element print writes "MWE(colors)". A reader who is tracing the text "colours blind" has to guess whether the wrong element matched. With the request for all keys switched on, the same loop writes "colours|colors blind " and the single-element print writes "MWE(colours|colors)".

I want this as a choice made at construction, not as a new default. The present output is plain text on a console, and somebody may be comparing traces, so the two-argument constructor has to keep printing one key. It delegates to a three-argument one with the option set to false, and both declare DLTException just as the existing one does. The choice also has to be known before the dictionaries are walked, because that is the only moment when the earlier keys pass by; a setter called afterwards would come too late to recover them.

I considered changing mwe2lemma itself to hold a set of strings per gloss. That is tidier on paper, but the field is package-private, so other classes in the package could read it as a map to String, and I would rather not change its type. It would also create a set for every element gloss, and the initial capacity of 393241 suggests that there are probably very many of them. Joining the keys directly into the stored string is no better: it would alter the values of that map, and spotting a repeated key would mean searching inside the joined text.

So mwe2lemma stays exactly as it is, last key wins, and a second map, mwe2allLemmas, holds sets only for glosses that really have more than one distinct key. The put call already returns the previous value, which is all I need to detect the situation. If there is a previous key and it differs from the new one, both go into the set. Most glosses probably have a single key and so cost nothing extra, and with the option off the second map stays empty.

The order of the keys matters for reading, so I use a LinkedHashSet, which keeps insertion order and drops repeats. If a gloss is met under "a", then "b", then "a" again, the first replacement creates the set with "a" and "b", and the second adds "b" and "a", which are both there already. The result is "a|b". With the option off the same sequence still yields "a", the last one found, as it does now. Meeting "a" twice in a row, for instance because two dictionaries share an entry, creates no set at all and prints "a".

Both print paths should go through one lookup, otherwise a whole MWU and a single element could end up spelled differently in the same trace. That lookup first asks the second map; if there is a set it joins the strings, and if there is none it returns mwe2lemma.get for the element. The parameter is an Object, as it is in Map.get, so the lookup accepts whatever the element array holds in the same way as the calls it replaces.

Elements without any entry keep their current behaviour. The loop's comment explains that they come out as "null" because a null string is printed that way. The shared lookup finds no set for them, falls through to mwe2lemma and returns the same null, so the text and the comment both stay right, with the option on or off.

For the separator I choose "|" since the loop already puts a blank after each element; a blank or a comma followed by a blank between keys would blur where one element stops and the next begins. A key that itself contains "|" would be ambiguous, but this is text for human eyes, and I do not think that justifies an escaping scheme.

One assumption remains to be checked: whether two glosses count as the same is decided by how MWElementGloss compares, and that governs the new map just as it governs the old one. If equal glosses from different dictionaries compare as the same, their keys are listed together, which is consistent with the way the later key already replaces the earlier one. The comments that describe the later-key rule and the role of the map also need rewording, since they would tell only half the story once the option exists.

A test should build small dictionaries in which one element gloss sits under two keys, and capture standard output. It should pin that the two-argument constructor prints only the last key, that the new option prints both in the order found with "|" between them, that a repeated key appears once, that an element with a single key looks the same either way, and that an unknown element still prints "null". Both the MWU loop and the MWE part deserve an assertion, since they are separate callers of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Switches on the debug output of the multi-word decorator and fills in its print hooks so that
  * matches are shown as readable words. The constructor maps each multi-word element gloss to the
- * dictionary key it was stored under. The print methods look up that map to spell out MWUs and
+ * dictionary key it was stored under, and on request also collects all keys of glosses stored
+ * under several. The print methods look up these maps to spell out MWUs and
  * their elements. They send text to standard output only when the message level passes the shared
  * level filter.
  */
@@ -13,12 +14,21 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class MWDecoratorDebug extends MWDecorator
 {
     Map<MWElementGloss, String> mwe2lemma = new HashMap<MWElementGloss, String>(393241);    
+
+    // Holds every distinct key, in the order found, of the glosses stored under more than one key.
+    // Stays empty unless showAllLemmas is set.
+    private final Map<MWElementGloss, Set<String>> mwe2allLemmas = new HashMap<MWElementGloss, Set<String>>();
+
+    // true to print every key of an element, false to print only the one in mwe2lemma
+    private final boolean showAllLemmas;
 
     // debug flag is used to turn debug messages on
     static {
@@ -33,11 +43,29 @@
         return "\n\n(C) Copyright Sample Works 2003, 2010.\n\n";
     }
 
+    /**
+     * Creates a decorator that prints each element with one key only, the last one found.
+     */
     public MWDecoratorDebug(Dictionary[] dictionaries, ParsingStream fs) throws DLTException
     {
+        this(dictionaries, fs, false);
+    }
+
+    /**
+     * Creates a decorator that prints each element with one or with all of its keys.
+     * @param dictionaries dictionaries whose multi-word elements are to be spelled out
+     * @param fs parsing stream to decorate
+     * @param showAllLemmas true to print every distinct key of an element, separated by "|";
+     *        false to print only the last one found
+     */
+    public MWDecoratorDebug(Dictionary[] dictionaries, ParsingStream fs, boolean showAllLemmas)
+        throws DLTException
+    {
         super(dictionaries, fs);
+        this.showAllLemmas = showAllLemmas;
         // Each dictionary entry pairs a key string with a GlossCollection; only MWElementGloss
-        // values are kept, and a gloss found under two keys keeps the later key.
+        // values are kept. A gloss found under two keys keeps the later key in mwe2lemma; the
+        // earlier ones survive in mwe2allLemmas if they were asked for.
         for (int k = 0; k < dictionaries.length; ++k) {
             for (Iterator it = dictionaries[k].iterator(); it.hasNext();) {
                 Map.Entry me = (Map.Entry) it.next();
@@ -45,11 +73,47 @@
                 for (Gloss g : (GlossCollection) me.getValue()) {
                     if (g instanceof MWElementGloss) {
                         MWElementGloss mEg = (MWElementGloss) g;
-                        mwe2lemma.put(mEg, lemma);
+                        String previous = mwe2lemma.put(mEg, lemma);
+                        if (showAllLemmas && previous != null && !previous.equals(lemma)) {
+                            addLemmas(mEg, previous, lemma);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records two different keys of the same gloss; keys already known are not repeated
+     */
+    private void addLemmas(MWElementGloss mweg, String previous, String lemma) {
+        Set<String> lemmas = mwe2allLemmas.get(mweg);
+        if (lemmas == null) {
+            lemmas = new LinkedHashSet<String>();
+            mwe2allLemmas.put(mweg, lemmas);
+        }
+        lemmas.add(previous);
+        lemmas.add(lemma);
+    }
+
+    /**
+     * Spells out an element of a multi-word unit
+     * @param element the element to look up
+     * @return its key, or all its keys separated by "|" if they were collected;
+     *         null if the element is in no dictionary
+     */
+    private String lemmasOf(Object element) {
+        Set<String> lemmas = mwe2allLemmas.get(element);
+        if (lemmas == null)
+            return mwe2lemma.get(element);
+
+        StringBuilder sb = new StringBuilder();
+        for (String lemma : lemmas) {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append(lemma);
+        }
+        return sb.toString();
     }
 
     /**
@@ -74,7 +138,7 @@
             for (int i = 0; i < mwug.element.length; i++) {
                 // An element with no map entry is printed as "null", because print writes that
                 // text for a null string.
-                debugPrint(level,mwe2lemma.get(mwug.element[i]));
+                debugPrint(level,lemmasOf(mwug.element[i]));
                 debugPrint(level," ");
             }
             debugPrint(level,") ");
@@ -109,7 +173,7 @@
         if (mweg != null)
         {
             debugPrint(level, "MWE(");
-            debugPrint(level, mwe2lemma.get(mweg));
+            debugPrint(level, lemmasOf(mweg));
             debugPrint(level, ")");
         }
 
